The search history tests never check that cancelling the clear dialog leaves the history alone. The comment says only the positive button empties the tags, but no test backs that up, either with the server's list or with the local one. Nothing checks that a history tag works without a token, or that searching again after a local clear starts a new list. These are the paths a user takes when they change their mind or keep searching logged out. Add cases that pin down this behaviour.

Today `searchFromHome` opens the delete dialog twice: once on the token page `again` and once on the local page `local`. Both times it answers with `AlertDialog.BUTTON_POSITIVE`. The comment before the first dialog says "Clearing asks first; only the positive button empties the tags", but the test only shows what the positive button does. If "取消" also cleared the history, or cleared it on the server but left the page showing old tags, every current assertion would still pass. That half of the claim is untested, and it is the half a user relies on when they tap delete by mistake.

Cancelling has to be checked in both modes because they keep their history in different places. With a token, the tags come from the server's recent searches. Without one, they come from the `SearchHistory` preference list. So with a token I answer the dialog with `BUTTON_NEGATIVE` and check two things. First, `history(again)` is still `["无此人", "张"]`. Second, a freshly opened `HomeSearchActivity` still loads those two tags. The second check matters because it shows the server was not asked to clear anything, the same way the existing `cleared` page shows that a positive clear was kept. The dialog texts `["提示", "是否清空搜索记录，清空后无法恢复", "取消", "清空"]` are already asserted on the positive answer. I move that assertion onto the negative answer, which is now the first time the dialog opens. The positive clear that follows still runs and still waits for empty tags.

In the local mode, cancelling must keep both the shown tags and the stored key. Today `prefs().getList("SearchHistory")` is `["无此人", "张"]` right before the clear. After a negative answer, that value and `history(local)` must both still be `["无此人", "张"]`. The local clear works synchronously, as the existing comment says, so no `waitUntil` is needed here either. Once the positive answer follows, the existing assertions still expect an empty tag list and a null preference.

The next gap is what happens after a local clear. The test ends by checking that the key is gone. It never checks that the page still records searches once the list is empty, for example that it does not get stuck on a hidden `layoutHistory`. `historyNewestFirstRepeatsMovedUpAtMostTen` already shows that, without a token, a search updates the shown tags straight away. So after the clear I search "李" on `local` with the existing `search` helper, which also consumes the opened result page. Then I expect `["李"]` both on the page and in the preference. That ties the cleared state back to normal recording and shows that a removed key is handled the same as a missing one.

Tag tapping is only tested with a token. The local list is a separate code path in the activity: the tags are built from preferences, and the re-search has to update preferences rather than the server. So I add a test, `localTagSearchesAgainAndMovesToFront`, that opens the page without logging in. Like the ten-item test, it starts from `noHistory`. It then searches "k1", "k2" and "k3" through `search`, which gives tags `["k3", "k2", "k1"]` following the newest-first rule the other test already proves.

In that test, tapping the tag at index 2 must open a `SearchResultActivity` whose "keywords" extra is "k1". It must also move k1 to the front, giving `["k1", "k3", "k2"]` on the page and in `SearchHistory`. This is the same "moved up, not duplicated" rule that typed repeats follow. Checking the preference as well as the page is what separates a real re-search from a purely visual reorder.

One more case in that test is tapping the front tag, index 0 ("k1"). It must search "k1" again and leave the order exactly as it was. That covers the boundary where moving to the front is a no-op. A naive insert-then-remove could produce a duplicate there, or drop the entry altogether.

Tapping a tag is now done in three places, so I pull it into a `tapTag(Activity page, int index)` helper next to `search`. It clicks the child at that index of `tagFlowLayoutHistory` and returns the `SearchResultActivity` the tap must have opened. The existing inline cast in `searchFromHome` becomes a call to this helper. The behaviour is the same: it clicks child 1 of `again`, takes `next(SearchResultActivity.class)`, and checks the "keywords" extra is "无此人". Only the spelling changes. The helper also makes `next` fail loudly if a tap opens nothing, just as `search` does for typed keywords.

I considered putting the local tag cases inside `searchFromHome` after the token is removed, since a local list already exists there. But that test is already long and walks one user journey. Mixing in tag order checks would make it harder to tell which step broke. A separate test that starts from an empty local list has no dependence on login state or on what the server happened to store, so it stays readable.

One thing still has to be checked: whether answering the dialog on `again` after a newer page `kept` is open behaves as expected. The existing test already interacts with `page` after opening result pages on top of it, so clicks on an older activity work here. `answerDialog` probably picks the most recent dialog, which is the one just opened from `again`. To be safe, I open `kept` only after the negative answer, so the positive clear's dialog is clearly the latest.

With the current code, a regression that makes "取消" clear the tags would go unnoticed. With these cases, `history(again)` would come back empty instead of `["无此人", "张"]` and the assertion would fail. Similarly, if a local tag tap stopped moving its keyword up, the page would read `["k3", "k2", "k1"]` instead of `["k1", "k3", "k2"]` and the new test would catch it.

Finally, the file's header comment lists what is covered, so I extend it to mention cancelling the clear and the local tags. I also reword the comment before the first dialog so it describes the cancel check it now sits above. The positive clear gets its own short comment.

@@ -1,5 +1,6 @@
 // Search from Home: history tags (server's recent searches with a token, the local list without),
-// clearing them, the empty keyword, the input filter, results with their empty view, a result's records.
+// clearing them or cancelling the clear, tags of the local list searching again, the empty keyword,
+// the input filter, results with their empty view, a result's records.
 package com.evtavex.jinglelifeclinic;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,15 @@
     private SearchResultActivity search(Activity page, String keyword) {
         type(page, R.id.editTextSearch, keyword);
         click(page, R.id.textViewSearch);
+        return next(SearchResultActivity.class);
+    }
+
+    /**
+     * Taps the history tag at the index and returns the result page that the tap must have
+     * opened.
+     */
+    private SearchResultActivity tapTag(Activity page, int index) {
+        ((ViewGroup) page.findViewById(R.id.tagFlowLayoutHistory)).getChildAt(index).performClick();
         return next(SearchResultActivity.class);
     }
 
@@ -97,14 +107,21 @@
         // With a token the tags are the server's recent searches, newest first: 张 was searched
         // after 无此人.
         waitUntil(() -> history(again).equals(Arrays.asList("张", "无此人")));
-        ((ViewGroup) again.findViewById(R.id.tagFlowLayoutHistory)).getChildAt(1).performClick();
         // Tapping the second tag searches 无此人 again, which moves it to the front of the tags.
-        assertEquals("无此人", next(SearchResultActivity.class).getIntent().getStringExtra("keywords"));
+        assertEquals("无此人", tapTag(again, 1).getIntent().getStringExtra("keywords"));
         assertEquals(Arrays.asList("无此人", "张"), history(again));
 
-        // Clearing asks first; only the positive button empties the tags.
+        // Clearing asks first; cancelling leaves the tags as they are, on the page and on the
+        // server.
         click(again, R.id.imageViewDelete);
-        assertEquals(Arrays.asList("提示", "是否清空搜索记录，清空后无法恢复", "取消", "清空"), answerDialog(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("提示", "是否清空搜索记录，清空后无法恢复", "取消", "清空"), answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("无此人", "张"), history(again));
+        HomeSearchActivity kept = open(new Intent(home, HomeSearchActivity.class));
+        waitUntil(() -> history(kept).equals(Arrays.asList("无此人", "张")));
+
+        // Only the positive button empties the tags.
+        click(again, R.id.imageViewDelete);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> history(again).isEmpty());
         // A fresh page shows that the clearing was kept by the server.
         HomeSearchActivity cleared = open(new Intent(home, HomeSearchActivity.class));
@@ -118,11 +135,37 @@
         HomeSearchActivity local = open(new Intent(home, HomeSearchActivity.class));
         waitUntil(() -> history(local).equals(Arrays.asList("无此人", "张")));
         click(local, R.id.imageViewDelete);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps the local tags and the stored list.
+        assertEquals(Arrays.asList("无此人", "张"), history(local));
+        assertEquals(Arrays.asList("无此人", "张"), prefs().getList("SearchHistory"));
+        click(local, R.id.imageViewDelete);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Local clearing takes effect at once, with no wait, and removes the preference key
         // instead of storing an empty list.
         assertTrue(history(local).isEmpty());
         assertNull(prefs().getList("SearchHistory"));
+        // A search after clearing starts the local list again from that one keyword.
+        search(local, "李");
+        assertEquals(Arrays.asList("李"), history(local));
+        assertEquals(Arrays.asList("李"), prefs().getList("SearchHistory"));
+    }
+
+    @Test
+    public void localTagSearchesAgainAndMovesToFront() {
+        HomeSearchActivity page = open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        waitUntil(() -> noHistory(page));
+        for (String keyword : Arrays.asList("k1", "k2", "k3")) search(page, keyword);
+        assertEquals(Arrays.asList("k3", "k2", "k1"), history(page));
+        // Without a token a tag searches its keyword again, as the server's tags do, and moves it
+        // to the front of the local list.
+        assertEquals("k1", tapTag(page, 2).getIntent().getStringExtra("keywords"));
+        assertEquals(Arrays.asList("k1", "k3", "k2"), history(page));
+        assertEquals(Arrays.asList("k1", "k3", "k2"), prefs().getList("SearchHistory"));
+        // Tapping the front tag searches it again and leaves the order, with no duplicate.
+        assertEquals("k1", tapTag(page, 0).getIntent().getStringExtra("keywords"));
+        assertEquals(Arrays.asList("k1", "k3", "k2"), history(page));
+        assertEquals(Arrays.asList("k1", "k3", "k2"), prefs().getList("SearchHistory"));
     }
 
     @Test
